When the splash screen cannot load the country list or a country's networks, it shows a toast and immediately fires the same request again, with no limit and no way out. A time-out does nothing at all, which leaves the spinner running forever. A malformed response or a country code that is not a number crashes the app. An empty network list is stored as a finished setup, so every later launch skips selection and opens an empty app.

Failures in either step should instead be reported in a dialog. From it the user can retry the failed step, choose another country after a failed download, or exit. Nothing should be stored until the download succeeds.

The splash flow fetches the country list, shows a single-choice dialog, downloads networks for the chosen code, clears the local tables and refills the network table. Error handling sits in two places. In both `onApiResult` callbacks, a null result from Gson produces the toast "Error: check Internet connection!" followed by a direct call to `showCountrySelectDialog()`. Both `onTimeOut` bodies are empty. Nothing stops the loop, and nothing hides the spinner that `onFinish` made visible.

The first problem is the unbounded loop. If the server answers with an empty body, say because it is down while the phone still has a connection, `gson.fromJson` returns null. The code toasts and starts a new fetch straight away. Each failure stacks another long toast and another request, and the user can only kill the app. The second problem is the silent time-out. If `JsonFetecher` reports a time-out only through `onTimeOut`, which is probably the point of that callback, nothing happens afterwards and the splash stays on a spinner forever.

There are also three crash and bad-state paths. `gson.fromJson` throws `JsonSyntaxException` on a body that is not JSON, such as an HTML error page. The OK handler calls `Integer.parseInt` on the entry's code, and its own comment admits a `NumberFormatException` is possible. In `loadNetworks`, a response whose `data` list is empty passes the null check. The code then deletes every table, adds no rows, and commits `COUNTRY_SELECTED` as true. Because `onFinish` trusts that flag, every later launch goes straight to MainActivity with no networks and never offers the selection again.

I want a single error dialog for all of these cases, with the spinner hidden while it waits. Retry runs the failed step again, Exit finishes the activity, and the back key does the same, matching how the country dialog already treats Cancel. When the failed step is the network download, a third button, "Change country", goes back to the country list. A country that has no networks or a broken entry would otherwise leave the user retrying something that cannot succeed. The dialog takes a message and a flag saying which step failed. The title stays "Error", echoing the prefix of the old toast.

The obvious alternative is to keep the toast and cap the automatic retries with a counter. That still fires requests the user never asked for, gives no feedback during a time-out, and once the cap is reached it has to end in some dialog anyway. Asking the user on the first failure is simpler and honest about what happened. A related idea is to reuse `Utils.checkInternetConnection` for every failure. But that alert is about being offline, its Cancel ends the activity, and it cannot offer another country.

Retrying has to work offline too. So the retry path checks `Utils.isOnline` first and shows the existing Internet alert when there is no connection. That alert returns through `onActivityResult` with request code 2222. Today `onActivityResult` always restarts country selection. After a failed network download, that would discard the country the user just picked. I therefore keep a field recording whether the last failed step was the download. `onActivityResult` resumes that step through the same retry routine, which already loops back to the alert while still offline. On the very first launch the field is false, so the behaviour after the settings screen stays what it is now: the country list is fetched.

Adding time-out handling creates a new risk. Both callbacks might fire for one request, or a slow result might arrive after the user has already pressed Retry. I do not want two dialogs, or a stale country list replacing a fresh one. Each fetch therefore takes a number from a counter and records it as the active request. The first callback whose number matches claims it and resets the active value to 0. Later callbacks for that request, or for an older one, are ignored. The same check ignores callbacks once the activity is finishing, so a dialog never opens on a dead window. A plain boolean would not be enough, because a late answer to an abandoned request would pass as the answer to the new one.

Dialogs now live longer and may be open when the activity is destroyed. So I keep the current dialog in a field, close any previous one before showing a new one, and dismiss it in `onDestroy` next to `cd.cancel()`. The country dialog goes into the same field. Before showing it I hide the spinner, since nothing is loading while the user chooses. Once OK is pressed, the retry routine turns the spinner back on and calls `loadNetworks`.

In the OK handler I check that the checked position lies inside `countryList.data` and wrap `parseInt` in a catch for `NumberFormatException`. Either failure opens the error dialog for the country step, whose Retry fetches a fresh list. I leave the parsed value itself alone: no trimming, no fallback code. The parsed code is sent as the "code" parameter to getnetwork.php, and I do not want to change what reaches the server.

In `loadNetworks` the parse is wrapped the same way. A null result or null `data` gives a connection message. An empty `data` gets its own message, "No networks are available for the selected country." Both paths return before any table is cleared and before any preference is written. The previous country's data and the stored flag therefore survive, which matters when a user who already finished setup comes back from HomeFragment or MoreFragment to switch countries. The success path, including the three separate commits and the order of writes, stays exactly as it is.

Two examples show the difference. First, getcountry.php answers with an empty body. Today: null from Gson, a toast, and an immediate new request, repeated with no end while the spinner keeps turning. After the change: the spinner hides and a dialog says "The country list could not be loaded. Check your Internet connection and try again." with Retry and Exit. Second, getnetwork.php answers with a valid object whose data list is empty. Today: seven tables are cleared, no network is added, `COUNTRY_SELECTED` becomes true, and MainActivity opens empty, now and on every later launch. After the change: no tables are touched, nothing is stored, and the dialog offers Retry, Change country and Exit.

Some comments have to change with the code: the class header's sentence that failed fetches loop back to `showCountrySelectDialog`, the comment in `onActivityResult`, the Gson comment in the country callback, the failure comment in `loadNetworks`, and the one on `parseInt`. `Toast` is no longer used in this class, but I leave its import in place. `JsonSyntaxException` needs an import from Gson, which the file already uses.

A test should pin down several things. A null, malformed or empty-list country response shows one dialog and fires no new request until Retry. A time-out followed by a late `onApiResult` for the same request shows only one dialog. An empty network list leaves the tables and the `COUNTRY_SELECTED` flag untouched. Retry after a failed download while offline returns from the settings screen to `loadNetworks` with the same `selectedCountry`, not to the country list. A non-numeric code shows the dialog instead of crashing. Pressing Exit or back finishes the activity.

@@ -3,8 +3,10 @@
  * already chosen, or fetches a country list, lets the user pick one, downloads that country's
  * networks and replaces local table contents before opening MainActivity. The database is prepared
  * synchronously in startSplashTimer before the timer starts. Control passes through JsonFetecher
- * callbacks: the country result feeds selectCountry, whose OK button calls loadNetworks, and
- * failed fetches in either step loop back to showCountrySelectDialog. The shared preferences under
+ * callbacks: the country result feeds selectCountry, whose OK button calls loadNetworks. A failed,
+ * timed-out or empty fetch in either step, or an unusable country entry, opens an error dialog
+ * that retries the failed step, offers another country after a failed network download, or exits;
+ * nothing is stored until the networks arrive. The shared preferences under
  * Utils.APP_PREFERENCE hold the chosen country code and a flag that lets later launches skip the
  * selection.
  */
@@ -30,6 +32,7 @@
 import com.zalrinor.utils.ApiResultListener;
 import com.zalrinor.utils.JsonFetecher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -53,6 +56,22 @@
 	 * nothing is stored.
 	 */
 	private int selectedCountry=92;
+	/**
+	 * Counts fetches started by this activity; activeRequest holds the one still awaited, or 0
+	 * once its first callback has arrived, so a time-out and a late result for the same or an
+	 * earlier request cannot both act.
+	 */
+	private int requestCounter = 0;
+	private int activeRequest = 0;
+	/**
+	 * True when the step that failed last was the network download, so a retry after the Wi-Fi
+	 * settings screen downloads again for the chosen country instead of asking for it anew.
+	 */
+	private boolean retryNetworks = false;
+	/**
+	 * Dialog currently shown by this activity, closed in onDestroy so its window is not leaked.
+	 */
+	private AlertDialog activeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +131,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2222 is the request code used when opening the Wi-Fi settings
 		if (requestCode == 2222){
-			// Retries the country flow when the user returns from settings; if still offline the
-			// same alert appears again, so the loop lasts until a connection exists or the user
-			// cancels.
-			if (Utils.isOnline(context)) {
-				showCountrySelectDialog();
-			} else {
-				Utils.checkInternetConnection(context);
-			}
+			// Retries the interrupted step when the user returns from settings: the network
+			// download when it was the one that failed, the country list otherwise. If still
+			// offline the same alert appears again, so the loop lasts until a connection exists
+			// or the user cancels.
+			retryStep(retryNetworks);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,9 +144,104 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so onFinish cannot open an activity or dialog after this one is
-		// destroyed.
+		// destroyed, and closes any dialog that is still open.
 		cd.cancel();
+		dismissActiveDialog();
 		super.onDestroy();
+	}
+
+	private int startRequest() {
+		activeRequest = ++requestCounter;
+		return activeRequest;
+	}
+
+	/**
+	 * Returns true for the first callback of the awaited request and false for any later or
+	 * stale callback, or once this activity is finishing.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != activeRequest || isFinishing()) {
+			return false;
+		}
+		activeRequest = 0;
+		return true;
+	}
+
+	/**
+	 * Runs the country list or the network download again with the spinner showing. When offline
+	 * the Internet alert is shown instead; its Settings button returns through onActivityResult,
+	 * which calls back here for the same step.
+	 */
+	private void retryStep(boolean networks) {
+		retryNetworks = networks;
+		pb.setVisibility(View.VISIBLE);
+		if (!Utils.isOnline(context)) {
+			Utils.checkInternetConnection(context);
+		} else if (networks) {
+			loadNetworks();
+		} else {
+			showCountrySelectDialog();
+		}
+	}
+
+	/**
+	 * Reports a failed step with the spinner hidden. Retry runs the failed step again, Exit and
+	 * the back key finish this activity, and after a failed network download a third button
+	 * returns to the country list so another country can be chosen.
+	 */
+	private void showLoadErrorDialog(String message, final boolean networksStep) {
+		retryNetworks = networksStep;
+		pb.setVisibility(View.INVISIBLE);
+		dismissActiveDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activeDialog = null;
+						retryStep(networksStep);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
+		if (networksStep) {
+			builder.setNeutralButton("Change country", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activeDialog = null;
+					retryStep(false);
+				}
+			});
+		}
+
+		activeDialog = builder.show();
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 	}
 
 	private void InitializeDatabase()
@@ -159,12 +270,18 @@
 	 */
 	private CountryList countryList;
 	private void showCountrySelectDialog() {
+		retryNetworks = false;
+		final int request = startRequest();
 		Bundle b = new Bundle();
 		JsonFetecher jf = new JsonFetecher(this, "get", b, false);
 		jf.setOnApiListener(new ApiResultListener() {
 			@Override
 			public void onTimeOut() {
-
+				if (!finishRequest(request)) {
+					return;
+				}
+				showLoadErrorDialog("Loading the country list took too long. "
+						+ "Check your Internet connection and try again.", false);
 			}
 
 			@Override
@@ -175,27 +292,36 @@
 			@Override
 			public void onApiResult(String str) {
 
+				if (!finishRequest(request)) {
+					return;
+				}
+
 				Gson gson = new Gson();
-				// Gson returns null for a null or empty body, so a failed request lands in the
-				// else branch, which shows a toast and retries without limit.
-				countryList = gson.fromJson(str, CountryList.class);
-
-				if (countryList != null) {
-					// Names are copied in order, so dialog position i matches countryList.data
-					// index i, which the OK handler relies on.
-					String[] countries = new String[countryList.data.size()];
-
-					for (int i = 0; i < countryList.data.size(); i++) {
-						countries[i] = countryList.data.get(i).name;
-					}
-
-					selectCountry(countries);
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Error: check Internet connection!",
-							Toast.LENGTH_LONG).show();
-					showCountrySelectDialog();
-				}
+				// Gson returns null for a null or empty body and throws on a malformed one; those
+				// cases and a list without entries open the error dialog instead of retrying on
+				// their own.
+				try {
+					countryList = gson.fromJson(str, CountryList.class);
+				} catch (JsonSyntaxException e) {
+					countryList = null;
+				}
+
+				if (countryList == null || countryList.data == null
+						|| countryList.data.size() == 0) {
+					showLoadErrorDialog("The country list could not be loaded. "
+							+ "Check your Internet connection and try again.", false);
+					return;
+				}
+
+				// Names are copied in order, so dialog position i matches countryList.data
+				// index i, which the OK handler relies on.
+				String[] countries = new String[countryList.data.size()];
+
+				for (int i = 0; i < countryList.data.size(); i++) {
+					countries[i] = countryList.data.get(i).name;
+				}
+
+				selectCountry(countries);
 
 			}
 		});
@@ -206,9 +332,13 @@
 
 	private void selectCountry(String[] countries) {
 
+		// Nothing loads while the user chooses, so the spinner is hidden until OK is pressed.
+		pb.setVisibility(View.INVISIBLE);
+		dismissActiveDialog();
+
 		// The first country is preselected and the items have no click listener, so the choice is
 		// read only when OK is pressed.
-		new AlertDialog.Builder(this)
+		activeDialog = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(countries, 0, null)
 				.setTitle("Select Country")
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -226,13 +356,27 @@
 						dialog.dismiss();
 						int selectedPosition = ((AlertDialog) dialog)
 								.getListView().getCheckedItemPosition();
-
-						// The selected entry's code string must parse as an integer, or parseInt
-						// throws NumberFormatException.
-						selectedCountry = Integer
-								.parseInt(countryList.data.get(selectedPosition).code);
-
-						loadNetworks();
+						activeDialog = null;
+
+						if (selectedPosition < 0
+								|| selectedPosition >= countryList.data.size()) {
+							showLoadErrorDialog("No country was selected. Please try again.",
+									false);
+							return;
+						}
+
+						// A code that does not parse as an integer is reported in the error
+						// dialog instead of ending the app with a NumberFormatException.
+						try {
+							selectedCountry = Integer
+									.parseInt(countryList.data.get(selectedPosition).code);
+						} catch (NumberFormatException e) {
+							showLoadErrorDialog("The selected country could not be used. "
+									+ "Please try again.", false);
+							return;
+						}
+
+						retryStep(true);
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -245,13 +389,19 @@
 	}
 
 	private void loadNetworks() {
+		retryNetworks = true;
+		final int request = startRequest();
 		Bundle b = new Bundle();
 		b.putString("code", selectedCountry + "");
 		JsonFetecher jf = new JsonFetecher(this, "get", b, true);
 		jf.setOnApiListener(new ApiResultListener() {
 			@Override
 			public void onTimeOut() {
-
+				if (!finishRequest(request)) {
+					return;
+				}
+				showLoadErrorDialog("Downloading the networks took too long. "
+						+ "Check your Internet connection and try again.", true);
 			}
 
 			@Override
@@ -262,15 +412,28 @@
 			@Override
 			public void onApiResult(String str) {
 
+				if (!finishRequest(request)) {
+					return;
+				}
+
 				Gson gson = new Gson();
-				NetworkList networkList = gson.fromJson(str, NetworkList.class);
-				// On failure the user is sent back to country selection and the local tables are
-				// left untouched.
-				if (networkList == null) {
-					Toast.makeText(getApplicationContext(),
-							"Error: check Internet connection!",
-							Toast.LENGTH_LONG).show();
-					showCountrySelectDialog();
+				NetworkList networkList;
+				try {
+					networkList = gson.fromJson(str, NetworkList.class);
+				} catch (JsonSyntaxException e) {
+					networkList = null;
+				}
+				// On failure, or when the country has no networks, the error dialog offers to
+				// retry the download, pick another country or exit; the local tables and the
+				// stored country are left untouched.
+				if (networkList == null || networkList.data == null) {
+					showLoadErrorDialog("The networks could not be downloaded. "
+							+ "Check your Internet connection and try again.", true);
+					return;
+				}
+				if (networkList.data.size() == 0) {
+					showLoadErrorDialog("No networks are available for the selected country.",
+							true);
 					return;
 				}
 
